DataRepository gives no sign of what its fetches did. When user stats, news or order history fail to refresh, logcat does not show whether the request threw, the HTTP status was bad, the body was missing, or the stats came back with a success flag other than 1. Replacing the repository instance, which drops its in-memory data, is silent too, and so is a filtered history search that finds nothing. Please make these outcomes traceable in the log, including request duration. Phone numbers, received codes, search text and account data must never be logged, and results and exceptions must stay as they are.

The three fetch functions share one shape: run the request through networkManager.execute, perhaps keep the body, then return parseNetworkResponse of the response. Whether the data is kept depends on conditions that leave no trace. In fetchUserStats, stats are posted and saved only if response.isSuccessful holds and it.success equals 1. In fetchHistory, the snapshot is replaced only if the response is successful and has a body. When a condition is false, the code simply skips the block.

The most confusing case is user stats with a successful HTTP status and a success flag of 0. The present lines enter the let block, find the condition false, and post nothing. The screen keeps its old values, and the log looks the same as if no request had been made. With the new lines, the same response gives a debug line with the duration and then the warning "fetchUserStats: stats ignored, success flag is 0". The flag is a plain status value, so it is safe to print, and it is the one fact that explains the skipped update.

The other reasons for missing data are common to all three fetches, so I put them in one helper, logIfUnusable. It takes the call name and two booleans: whether the HTTP status was a success, and whether a body is present. It checks the status first, because an error response will usually have no body either, and reporting a missing body would then hide the real cause. Passing booleans rather than the response means the helper cannot print a body by accident.

A request can also end in an exception, and then nothing after execute runs at all. A second helper, logTiming, wraps the request, measures it with System.nanoTime, and logs the duration, together with the exception's class name if one is thrown. It rethrows the same exception object, so callers still receive what they receive today. I make it an inline generic function for two reasons: the lambda can contain a suspending call if execute is one, and the helper does not have to name the response type.

I considered swallowing the exception and returning some failed NetworkResponse, but that would change what callers get, and this work is only about diagnostics. I also considered passing the exception to Log.w for a full stack trace. Its message can contain request details such as a host, and the exception still travels to the caller with its trace intact, so the class name is enough here. Coroutine cancellation goes through the same catch block and also appears as a warning, but the class name makes it recognisable.

Successful fetches deserve a line as well, because a quiet log should not have to be read as success. User stats log that they were posted and saved, without any field. News logs the number of items. History logs the new number of orders next to the number it replaces, and it does so before the assignment, so that the old size is still available. If a refresh brings 12 orders when the snapshot is empty, the line reads "fetchHistory: caching 12 orders in place of 0".

The search result has a similar ambiguity. An empty list can mean that no order matches, or that the snapshot is empty because no history fetch has succeeded yet. I log the number of results together with the size of the snapshot. With 12 cached orders, a four-character query that matches two distinct orders gives "searchHistory: query of 4 characters matched 2 of 12 orders". The same query before any successful fetch gives 0 of 0, which points at the fetch instead of the filter. The list itself is still built by distinct and sortedByDescending; it only passes through a local value so that its size can be read.

Privacy decides what goes into each message. Users search by phone number and by received code, so the query itself is sensitive, and only its length is logged. Orders and stats appear only as counts or as the success flag. I say this in a comment beside the search line and in the documentation of both helpers, because someone adding a log line later could easily break the rule.

setInstance replaces the existing repository without a word. The new object starts with no stats in LiveData and an empty history, so a second call can look like data vanishing from the screen. The App class calls it at startup, where instance is normally null and nothing is logged. A warning appears only if an instance already exists, and the replacement then happens exactly as it does now.

For levels, I use debug for normal progress and warning for anything that leaves the app without fresh data. A bad HTTP status does not justify an error level, since parseNetworkResponse still handles the response and the repository remains usable. The tag is a private constant in the companion object, so every line can be filtered together.

Tests should pin down that an exception thrown by the request reaches the caller as the same object, and that a success flag of 0 still posts and saves nothing while the warning names the flag. Another should search for a phone number and assert that no log message contains it. One thing still has to be checked: plain JVM unit tests need an Android environment or default return values for android.util.Log to work. The existing screen tests probably run in such an environment already, since they wait on LiveData.

@@ -7,6 +7,7 @@
  */
 package com.lordarix.app.data.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -32,8 +33,12 @@
      * instance with a fresh one holding no cached data.
      */
     companion object {
+        private const val TAG = "DataRepository"
         private var instance: DataRepository? = null
         fun setInstance() {
+            if (instance != null) {
+                Log.w(TAG, "setInstance: replacing an existing instance, its in-memory data is dropped")
+            }
             instance = DataRepository()
         }
         fun getInstance(): DataRepository {
@@ -54,29 +59,46 @@
         PreferencesManager.setString(Constants.USER_STATS, dataString)
     }
     suspend fun fetchUserStats(): NetworkResponse<UserStats> = withContext(dispatcher) {
-        val response = networkManager.execute(networkManager.fetchUserStats())
+        val response = logTiming("fetchUserStats") {
+            networkManager.execute(networkManager.fetchUserStats())
+        }
+        logIfUnusable("fetchUserStats", response.isSuccessful, response.body() != null)
         response.body()?.let {
+            if (response.isSuccessful && it.success != 1) {
+                Log.w(TAG, "fetchUserStats: stats ignored, success flag is ${it.success}")
+            }
             // Stats are published and saved only when HTTP succeeded and the body's success flag
             // is 1; postValue is used because this block may run off the main thread, where
             // setValue is not allowed.
             if (response.isSuccessful && it.success == 1) {
                 _userStats.postValue(it)
                 setUserStats(it)
+                Log.d(TAG, "fetchUserStats: stats posted and saved")
             }
         }
         parseNetworkResponse(response, response.body())
     }
     suspend fun fetchNews(): NetworkResponse<List<News>> = withContext(dispatcher) {
-        val response = networkManager.execute(networkManager.fetchNews())
+        val response = logTiming("fetchNews") {
+            networkManager.execute(networkManager.fetchNews())
+        }
+        logIfUnusable("fetchNews", response.isSuccessful, response.body() != null)
+        if (response.isSuccessful) {
+            response.body()?.let { Log.d(TAG, "fetchNews: received ${it.size} items") }
+        }
         parseNetworkResponse(response, response.body())
     }
 
     // Replaced whole on refresh, never changed in place, so a search on the UI thread can't see it half-filled.
     @Volatile private var historyList: List<SMSOrder> = emptyList()
     suspend fun fetchHistory(): NetworkResponse<List<SMSOrder>> = withContext(dispatcher) {
-        val response = networkManager.execute(networkManager.fetchHistory())
+        val response = logTiming("fetchHistory") {
+            networkManager.execute(networkManager.fetchHistory())
+        }
+        logIfUnusable("fetchHistory", response.isSuccessful, response.body() != null)
         response.body()?.let {
             if (response.isSuccessful) {
+                Log.d(TAG, "fetchHistory: caching ${it.size} orders in place of ${historyList.size}")
                 historyList = it
             }
         }
@@ -103,6 +125,42 @@
         // filter through order status
         filteredList.addAll(historyList.filter { it.status.contains(searchQuery, ignoreCase = true) })
         // to remove duplicates
-        return filteredList.distinct().sortedByDescending { it.timeStampDate }
+        val results = filteredList.distinct().sortedByDescending { it.timeStampDate }
+        // The query can be a phone number or a received code, so only its length is logged.
+        Log.d(
+            TAG,
+            "searchHistory: query of ${searchQuery.length} characters matched " +
+                "${results.size} of ${historyList.size} orders"
+        )
+        return results
+    }
+
+    /**
+     * Logs why a response carries no usable data, and nothing if it does. Takes only the outcome,
+     * never the body, so that no account or order data can reach the log.
+     */
+    private fun logIfUnusable(call: String, isSuccessful: Boolean, hasBody: Boolean) {
+        if (!isSuccessful) {
+            Log.w(TAG, "$call: no usable data, HTTP status is not a success")
+        } else if (!hasBody) {
+            Log.w(TAG, "$call: no usable data, response has no body")
+        }
+    }
+
+    /**
+     * Runs one request and logs its duration. An exception is logged by class name only, since its
+     * message may hold request details, and is then rethrown unchanged.
+     */
+    private inline fun <T> logTiming(call: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val response = request()
+            Log.d(TAG, "$call: answered in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return response
+        } catch (e: Exception) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            Log.w(TAG, "$call: ended after $elapsed ms by ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 }
